The terms and conditions on a promotion landing page are always written out in full, so a long legal text can take up far more of the page than the promotion itself. Show only the first four lines at first, with an ellipsis when something is cut off. Tapping the terms should reveal the whole text, and tapping again should shorten it. Terms that already fit should look as they do now and ignore taps. The reader's choice should survive rotation and the system recreating the screen. Pages without terms must behave as today.

Today updateView treats the terms like any other piece of text. It passes getTermsAndconditions() to updateText, which calls setText with the whole string and makes the view visible when the string is not empty. Nothing in that path limits the height. Unless the layout itself sets a line limit, which I still have to check, a text that wraps to thirty lines occupies thirty lines on the page.

That suits a title or a button label, but terms are a different kind of content. They are probably the longest string on the page, and most readers only need to know that they exist. What is missing is a short form that the reader can open, and the loaded string already holds everything both forms need.

The obvious alternative is to shorten the string before it reaches the view, for instance after a number of characters. I reject that because the number of characters that fit on a line depends on the screen width and font size. The platform's TextView already solves this with setMaxLines and an ellipsize mode, and it measures against the real width. The full string stays in the view, so opening it is only a matter of changing the limit.

I also don't want to put the limit inside updateText. That helper takes any TextView and is a general one, so a limit there could cut text that nobody asked to shorten. A separate updateTerms method still calls updateText for the string and the visibility, then adds the short form on top. That leaves the rule for setting the string and showing the view in one place.

The state is a single boolean, termsExpanded, which starts as false. The method applyTermsState turns it into view settings. When collapsed, it sets four lines and TruncateAt.END. When expanded, it sets Integer.MAX_VALUE lines and no ellipsize. Keeping both branches together means the first display and every later switch go through the same code, so the two forms cannot drift apart.

Take terms that wrap to thirty lines at the current width. Under the present lines, setText puts all thirty on the page and a tap has no handler from this method. Under the new lines, the page first shows four lines, the last one ending in an ellipsis. The first tap turns termsExpanded to true and all thirty lines appear. The second tap turns it back to false and the view returns to four.

Now take the text "Valid until Sunday." on one line. It looks the same before and after, because one line is under the limit of four. On a tap, termsExpanded is false, the line count of 1 is not greater than 4, and the ellipsis count of line 0 is 0. The listener therefore returns without changing anything, which is what I want for terms that already fit.

That check matters even though flipping the flag would not be visible at that moment. A stray tap on a short text would record that the reader opened the terms. If the same text wrapped past four lines after a rotation to a narrower width, it would then appear opened for no reason the reader could see. So a tap only opens the terms when something is really hidden.

To decide whether text is hidden I look at the view's own layout in areTermsCut. Normally the last laid-out line has a non-zero ellipsis count when the text goes on. I also accept a line count above the limit, since some kinds of text layout may keep every line and merely clip the height. If there is no layout yet, or it has no lines, I treat the text as not cut, which is the harmless answer.

Rotation is mostly covered by the fragment itself. onCreate calls setRetainInstance(true), and the comment above it says the instance is kept across configuration changes, so a plain field survives. The rebuilt TextView gets the right form when updateView fills it again, because updateTerms applies the current flag rather than assuming the short form.

Retention does not help when the system destroys the process and later restores the screen, because a new instance is created then. For that case I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. On a first start the bundle is null and the field keeps its default of false. The key is a private constant, so writing and reading use the same name.

Empty or null terms need care, since the comment after the terms call says the container is shown even then. I leave that as it is. updateTerms still calls updateText, which does nothing for such input, and it only sets the line limit and the listener when the text is not empty. A page without terms therefore gets no new tap target and no changed settings on the view.

Outside this class there should be nothing to adapt. PromotionLangingActivity returns PromotionLandingFragment.class, and neither the class name nor its default constructor changes. I do have to check in the layout whether the terms view uses links or selectable text, because a tap on a link would probably also reach the new listener. The class comment at the top describes what the page does, so it should mention the new behaviour too.

A test should pin the visible contract rather than the settings alone. With long terms, the view starts at a limit of four, one tap lifts the limit and another restores it. With one-line terms, a tap leaves termsExpanded false in the saved bundle. Saving while opened and creating a new fragment from that bundle should show the full text once the definition is loaded. Null terms should leave the view without a click listener.

@@ -4,7 +4,8 @@
  * shown while it runs. On finish, the UI thread fills the header, body, image and terms from the
  * loaded definition and sends an analytics event. On failure, a go-home dialog strategy is
  * registered before the default error handling. The image and the section buttons open the
- * definition's action URL and close the activity.
+ * definition's action URL and close the activity. Long terms start shortened to a few lines, and a
+ * tap on them switches between the short and the full text.
  */
 package com.ixnerex.promotions.ui;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
 
 public class PromotionLandingFragment extends AbstractFragment {
 
+	/**
+	 * The number of lines of the terms that are shown until the user taps them.
+	 */
+	private static final int COLLAPSED_TERMS_MAX_LINES = 4;
+
+	private static final String TERMS_EXPANDED_STATE = "termsExpanded";
+
+	// Whether the user has opened the full terms. It is also written to the saved state, for the
+	// case in which the system recreates the fragment as a new instance.
+	private boolean termsExpanded = false;
 	private CurrentConfiguration currentConfiguration;
 	private LoadingLayout loadingContainer;
 	private String landingPromotionId;
@@ -50,6 +63,11 @@
 		// The fragment instance is kept across configuration changes, so onCreate, and with it the
 		// use-case setup, runs once per instance.
 		setRetainInstance(true);
+		// Only a new instance restored by the system gets a saved state here. On a configuration
+		// change the field itself survives.
+		if (savedInstanceState != null) {
+			termsExpanded = savedInstanceState.getBoolean(TERMS_EXPANDED_STATE, false);
+		}
 		this.landingPromotionId = (String)getArgument("landingPromotionId");
 		currentConfiguration = (CurrentConfiguration)getArgument("currentConfiguration");
 		ladingsLoaderUseCase = new LadingsLoaderUseCase();
@@ -81,7 +99,7 @@
 		updateLandingSection(findView(R.id.header), landingDefinition.getHeader(), actionUrl);
 		updateLandingSection(findView(R.id.body), landingDefinition.getBody(), actionUrl);
 		updateLandingImage(landingDefinition, actionUrl);
-		updateText((TextView)findView(R.id.terms_and_condition), landingDefinition.getTermsAndconditions());
+		updateTerms(landingDefinition.getTermsAndconditions());
 		// The terms container is shown even when the terms text is empty. In that case updateText
 		// leaves the TextView in its layout visibility.
 		findView(R.id.terms_and_condition_container).setVisibility(View.VISIBLE);
@@ -179,6 +197,55 @@
 		}
 	}
 
+	/**
+	 * Shows the terms in their short or full form and lets a tap switch between the two. Empty or
+	 * null terms change nothing and get no click listener.
+	 */
+	private void updateTerms(String terms) {
+		final TextView termsView = (TextView)findView(R.id.terms_and_condition);
+		updateText(termsView, terms);
+		if (StringUtils.isNotEmpty(terms)) {
+			applyTermsState(termsView);
+			termsView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Terms that already fit have nothing to open, so the tap is ignored.
+					if (!termsExpanded && !areTermsCut(termsView)) {
+						return;
+					}
+					termsExpanded = !termsExpanded;
+					applyTermsState(termsView);
+				}
+			});
+		}
+	}
+
+	private void applyTermsState(TextView termsView) {
+		if (termsExpanded) {
+			termsView.setEllipsize(null);
+			termsView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			termsView.setEllipsize(TextUtils.TruncateAt.END);
+			termsView.setMaxLines(COLLAPSED_TERMS_MAX_LINES);
+		}
+	}
+
+	/**
+	 * Tells whether the collapsed terms hide some text. Before the view is laid out the answer is
+	 * false.
+	 */
+	private boolean areTermsCut(TextView termsView) {
+		Layout layout = termsView.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		// Some layouts keep all the lines and only clip the height, so the ellipsis alone is not
+		// enough to decide.
+		return lineCount > COLLAPSED_TERMS_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -189,6 +256,12 @@
 	public void onPause() {
 		super.onPause();
 		onPauseUseCase(ladingsLoaderUseCase, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(TERMS_EXPANDED_STATE, termsExpanded);
 	}
 
 	@Override
